The loading layout's default empty, error, network error and retry texts are read from resources once, at construction, and kept as plain strings. If the user changes the language while the app is running, those defaults stay in the old language. A second set of defaults cannot be constructed while the shared one exists. An app should be able to have the default texts read again for a context it supplies. Any text the app has set itself must survive, including one it has deliberately blanked. Construction must give the same values as today, and the image, size and colour settings must stay untouched.

The four texts differ from the other settings in one way that matters here. Images and colours are held as resource ids, so whoever uses them can resolve them late, against the configuration of the moment. The texts are held as finished strings: the constructor calls getString for each and stores the result. Nothing connects that string to its resource afterwards, so a language change leaves it as it was.

Building a fresh object is no way out. The constructor throws IllegalStateException with "the instance is not null" as soon as the shared instance is set. An app would have to null the static field first, and every text, size or colour it had put on the old object would be lost unless it copied them across by hand. The need is for an operation on the existing object that touches only the texts.

The hard part is telling a default from a text the app chose. The fields are public and plainly assignable, so no setter records who wrote last. The present test, TextUtils.isEmpty, works at construction because the field initializers have just made every string empty. It is no help later: after construction a default is not empty, so running the same checks a second time would replace nothing that matters.

I could turn the public fields into private ones with setters that mark a text as custom, but other code probably reads and writes these fields directly, and that would break it. Switching them to string resource ids would fix staleness at the root, yet it changes the type of public fields and rules out texts that come from somewhere other than resources. Overwriting all four unconditionally is simplest, but it throws away the app's own wording.

So I remember, for each text, the default that was last read. On a refresh, a text that still equals its remembered default is following it and moves to the new one; a text that differs was set by the app and stays. The remembered value is then updated either way, so the next language change compares against the right string. Four private strings are the whole cost, and the public fields keep their names and types.

The same rule covers construction. The remembered defaults start as empty strings, just like the public texts, so every comparison succeeds there and every text takes its resource value. That lets the constructor and the refresh share one routine instead of keeping two lists of four resource names in step. The resources and the order in which they are read are the same as now, and the shared-instance check still runs first.

Take a retry resource that reads "Retry" in English and "Wiederholen" in German, purely as an example. Today retryText becomes "Retry" at construction and is still "Retry" after a switch to German. With the new lines, construction leaves both retryText and its remembered default at "Retry"; a refresh with a German context finds them equal and sets both to "Wiederholen". If the app had assigned "Try once more" in between, the comparison fails, retryText keeps that wording, and only the remembered default moves on.

Blank texts deserve a deliberate choice. An app may set emptyText to "" after construction to show no message at all, and today that sticks. Treating empty as "unset" during a refresh would bring the message back unasked. Under the comparison rule "" differs from a non-empty remembered default and is kept. I use TextUtils.equals for the comparison so that a text set to null does not crash and is kept in the same way.

There is one limit I accept. If the app assigns a text that happens to be identical to the current default, the two cannot be told apart, and the text follows the language from then on. Only a record of each write would avoid that, which public fields cannot provide, and following the language is a reasonable result for wording that matches the default anyway.

The refresh should use the context exactly as it is passed. The constructor works from the application context, but an app that manages its own language may have the new locale only on an activity or on a configuration context, and swapping that for the application context could bring the old language back. Nothing is retained, since only the resulting strings are stored, so an activity is safe to pass. Layouts that have already copied a text probably need to be given the new one separately, and I say so in the method's comment. The text fields also get a comment that they are resolved strings, and the header mentions the new ability.

A test should pin down that construction gives the four resource strings as before, and that a refresh with a context in another locale changes all four. It should then set one text to custom wording and another to "", refresh twice through different locales, and check that both survive while the other two follow each time. It should also check that a size or image changed by the app is the same after a refresh, and that a refresh works while the shared instance is set, because that is the situation it exists for.

@@ -2,11 +2,13 @@
  * Default text, image, size and colour settings for a loading layout. They are taken from app
  * resources through the application context in the constructor. An existing shared instance makes
  * construction fail, and each field falls back to its default only while it is still empty or
- * zero.
+ * zero. The texts can be read again later, after a language change, without losing a text that
+ * the app has set itself.
  */
 package app.loadinglayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
      */
     public static volatile LoadingLayoutDefaults instance;
 
+    /*
+     * The texts are resolved strings, not resource ids, so they keep the language they were read
+     * in until refreshTexts is called.
+     */
     public String emptyText = "";
     public String errorText = "";
     public String networkErrorText = "";
@@ -48,6 +54,15 @@
     @ColorRes
     public int extraBackgroundRes;
 
+    /*
+     * The default last read for each text. A text that still equals its entry here follows the
+     * default; any other value was set by the app.
+     */
+    private String defaultEmptyText = "";
+    private String defaultErrorText = "";
+    private String defaultNetworkErrorText = "";
+    private String defaultRetryText = "";
+
     public LoadingLayoutDefaults(@NonNull Context context) {
         // The application context is used for resource lookups, so no Activity context is
         // retained.
@@ -58,20 +73,9 @@
             throw new IllegalStateException("the instance is not null");
         }
 
-        // Field initializers run before this body, so every string is empty here and gets its
-        // resource default.
-        if (TextUtils.isEmpty(this.emptyText)) {
-            this.emptyText = context.getResources().getString(R.string.loading_layout_emptystr);
-        }
-        if (TextUtils.isEmpty(this.errorText)) {
-            this.errorText = context.getResources().getString(R.string.save_failed);
-        }
-        if (TextUtils.isEmpty(this.networkErrorText)) {
-            this.networkErrorText = context.getResources().getString(R.string.notice_network_unavailable);
-        }
-        if (TextUtils.isEmpty(this.retryText)) {
-            this.retryText = context.getResources().getString(R.string.retry);
-        }
+        // Field initializers run before this body, so every text and its recorded default are
+        // both empty here, and each text gets its resource default.
+        applyTexts(context.getResources());
 
         // Resource ids, sizes and colours use 0 as "unset"; all of them are still 0 here, so each
         // gets its default.
@@ -100,4 +104,38 @@
         if (this.extraBackgroundRes == 0)
             this.extraBackgroundRes = android.R.color.transparent;
     }
+
+    /**
+     * Reads the default texts again from the given context, for use after a language change. A
+     * text that differs from the default last read was set by the app and is kept, even when it is
+     * empty. The context is used as passed, so one with its own locale works, and it is not
+     * retained. Layouts that have already copied a text must be given the new one separately.
+     */
+    public void refreshTexts(@NonNull Context context) {
+        applyTexts(context.getResources());
+    }
+
+    private void applyTexts(Resources resources) {
+        String newEmptyText = resources.getString(R.string.loading_layout_emptystr);
+        this.emptyText = followDefault(this.emptyText, this.defaultEmptyText, newEmptyText);
+        this.defaultEmptyText = newEmptyText;
+
+        String newErrorText = resources.getString(R.string.save_failed);
+        this.errorText = followDefault(this.errorText, this.defaultErrorText, newErrorText);
+        this.defaultErrorText = newErrorText;
+
+        String newNetworkErrorText = resources.getString(R.string.notice_network_unavailable);
+        this.networkErrorText = followDefault(this.networkErrorText, this.defaultNetworkErrorText,
+                newNetworkErrorText);
+        this.defaultNetworkErrorText = newNetworkErrorText;
+
+        String newRetryText = resources.getString(R.string.retry);
+        this.retryText = followDefault(this.retryText, this.defaultRetryText, newRetryText);
+        this.defaultRetryText = newRetryText;
+    }
+
+    // Moves a text on to the new default only if it still equals the old one.
+    private static String followDefault(String current, String oldDefault, String newDefault) {
+        return TextUtils.equals(current, oldDefault) ? newDefault : current;
+    }
 }
